The model settings carry a capability flag for top_p, both penalties, seed, stop and response format, but none for temperature. A model that refuses a temperature therefore cannot be described as such, and code building a request has nothing to consult. Let the settings record whether the model accepts a temperature.

Existing ways of constructing the settings must keep working and must mean that temperature is accepted, as is assumed today. The new information has to count in equality and hashing and appear in the printed form. Making request builders act on it is separate work.

The settings object holds a value for each sampling parameter and, next to most of them, a boolean saying whether the model understands it. The constructor takes capTopP, capFrequencyPenalty, capPresencePenalty, capSeed, capStop and capResponseFormat. It also takes a temperature, yet there is no matching boolean for that one, so a caller can say "this model has no top_p" but not "this model has no temperature".

That gap matters because the request builders depend on these flags. They write top_p only when capTopP is set, while for temperature they only have the number, and one of them leaves it out only when it is below zero. A negative temperature is a sentinel hidden in a value, and it throws away the figure the user chose. A flag keeps the preference and the model's ability apart, which is what the other parameters already do.

So I add capTemperature, a final boolean declared after capResponseFormat. Putting it beside capTopP would read a little better, but the parameters in that stretch are all booleans. An inserted one would shift the meaning of every position after it, and a mistake there still compiles. At the end, the existing positions all keep their meaning.

The existing 28-argument constructor has to stay, since callers probably use it directly. I turn it into an overload that passes its arguments on in the same order with true for the new flag, and the 29-argument constructor takes over the body. The null checks sit at the top of that body, so a null apiKey or model still reaches the same StringFormatter.checkNotNull call before anything is assigned. The two constructors differ in argument count, so no call can be ambiguous between them.

True is the only sensible default. Today every configuration is treated as one whose model takes a temperature, and a default of false would misdescribe all of them the moment a request builder starts to look at the flag. Somebody who knows the model refuses it passes false explicitly through the longer constructor.

Equality needs care because its final statement is a bare return of the capResponseFormat comparison. I make that comparison an ordinary early exit like the ones before it and let capTemperature be the returned one. For two configurations alike except that one has capTemperature true and the other false, the new final line returns false. If they differ in capResponseFormat instead, the result is still false, just one step earlier. The two comments that count 28 comparisons become 29, or they would be wrong.

In hashCode, capResponseFormat is currently the last term, added as a plain Boolean.hashCode with no helper around it. I fold it through HashUtils.hashBoolean with factor 31 as is done for capStop, and add Boolean.hashCode(capTemperature) last. Two otherwise equal configurations then differ by 6 in their hash, since the last term is 1231 for true and 1237 for false. I considered simply adding a second plain term next to the present one, but then a configuration with true and false in the last two flags would collide with the one holding false and true. The extra fold avoids that and keeps the fields in declaration order.

This does mean the number hashCode returns for a given configuration changes. That is fine for in-memory maps and sets, which only need equal objects to agree within one run. I do not expect anyone to have stored the number, though that is worth a quick search before merging.

The printed form changes too. With both flags true, the text ends in ", capResponseFormat=true)" under the present lines and in ", capResponseFormat=true, capTemperature=true)" under the new ones. Everything ahead of that point keeps its order and labels, and the closing parenthesis stays last. Any code that matches the whole string would notice, but leaving the flag out would make two unequal configurations print identically, which is worse when reading output.

A test should pin four things. The 28-argument constructor yields capTemperature true and equals a 29-argument instance built with the same values and true. Passing false yields an unequal object with a different hash, while two instances both built with false are equal and share one. The temperature value itself is kept when the flag is false, because the flag describes the model and does not clear the setting. The printed text ends with the new entry. The request builders do not consult the flag yet, so setting it to false changes no outgoing request until they are taught to; I say so in the task so that nobody expects otherwise.

@@ -55,11 +55,37 @@
     public final boolean capSeed;
     public final boolean capStop;
     public final boolean capResponseFormat;
+    /**
+     * Capability flag for the temperature setting: false means the model does not accept a
+     * temperature and a request should leave it out. The temperature field keeps its value either
+     * way. Constructors that do not take this flag set it to true.
+     */
+    public final boolean capTemperature;
 
     public ModelApiConfig(String apiKey, String baseUrl, String model, double temperature, int maxTokens, double topP, boolean useStream, String platform, String apiProtocol, boolean enableToolCalls, 
                       boolean enableThinking, double frequencyPenalty, double presencePenalty, int seed, List stop, String responseFormat, String imageDetail, boolean capVision, boolean capToolCalling, 
                       boolean capThinking, boolean capStreaming, boolean capSystemPrompt, boolean capTopP, boolean capFrequencyPenalty, boolean capPresencePenalty, 
                       boolean capSeed, boolean capStop, boolean capResponseFormat)
+    {
+        // Same argument order as the constructor below; a model is taken to accept a temperature
+        // unless the caller says otherwise.
+        this(apiKey, baseUrl, model, temperature, maxTokens, topP, useStream, platform, apiProtocol, enableToolCalls,
+                enableThinking, frequencyPenalty, presencePenalty, seed, stop, responseFormat, imageDetail, capVision, capToolCalling,
+                capThinking, capStreaming, capSystemPrompt, capTopP, capFrequencyPenalty, capPresencePenalty,
+                capSeed, capStop, capResponseFormat, true);
+    }
+
+    /**
+     * Full constructor. The temperature flag comes last, so the positions of all the other
+     * arguments match the constructor without it.
+     */
+    public ModelApiConfig(String apiKey, String baseUrl, String model, double temperature, int maxTokens, double topP,
+                      boolean useStream, String platform, String apiProtocol, boolean enableToolCalls,
+                      boolean enableThinking, double frequencyPenalty, double presencePenalty, int seed, List stop,
+                      String responseFormat, String imageDetail, boolean capVision, boolean capToolCalling,
+                      boolean capThinking, boolean capStreaming, boolean capSystemPrompt, boolean capTopP,
+                      boolean capFrequencyPenalty, boolean capPresencePenalty, boolean capSeed, boolean capStop,
+                      boolean capResponseFormat, boolean capTemperature)
     {
         // Runs before any assignment, so a failed check leaves no partially built instance behind.
         StringFormatter.checkNotNull(apiKey, baseUrl, model, platform, apiProtocol);
@@ -97,6 +123,7 @@
         this.capSeed = capSeed;
         this.capStop = capStop;
         this.capResponseFormat = capResponseFormat;
+        this.capTemperature = capTemperature;
     }
 
     /**
@@ -124,7 +151,7 @@
     @Override
     public final boolean equals(Object obj)
     {
-        // The identity check returns early, so comparing an instance with itself skips all 28
+        // The identity check returns early, so comparing an instance with itself skips all 29
         // field comparisons.
         if (this == obj)
         {
@@ -253,9 +280,13 @@
         {
             return false;
         }
-        // The last of the 28 comparisons; the checks run in declaration order, and the first
+        if (capResponseFormat != ((ModelApiConfig) (obj)).capResponseFormat)
+        {
+            return false;
+        }
+        // The last of the 29 comparisons; the checks run in declaration order, and the first
         // mismatch stops the rest.
-        return capResponseFormat == ((ModelApiConfig) (obj)).capResponseFormat;
+        return capTemperature == ((ModelApiConfig) (obj)).capTemperature;
     }
 
     @Override
@@ -263,12 +294,12 @@
     {
         // Starts from apiKey.hashCode() times 31 and folds in each later field in declaration
         // order through the HashUtils and Messages2 helpers with factor 31.
-        // Boolean.hashCode(capResponseFormat), which is 1231 for true and 1237 for false, is added
+        // Boolean.hashCode(capTemperature), which is 1231 for true and 1237 for false, is added
         // last. apiKey.hashCode() cannot throw here because the constructor requires a non-null
         // apiKey. Every field used in equals appears in this fold, so equal configs get equal
         // hashes; adding a field means changing both methods.
-        return Boolean.hashCode(capResponseFormat)
-                + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(
+        return Boolean.hashCode(capTemperature)
+                + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(
                 HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(
                 HashUtils.hashString(HashUtils.hashString(HashUtils.hashObject(Messages2.hashInt(seed,
                 (Double.hashCode(presencePenalty) + (Double.hashCode(frequencyPenalty)
@@ -277,7 +308,8 @@
                 (Double.hashCode(temperature) + HashUtils.hashString(HashUtils.hashString(apiKey.hashCode() * 31, 31, baseUrl), 31, model)) * 31,
                 31)) * 31, 31, useStream), 31, platform), 31, apiProtocol), 31, enableToolCalls), 31, enableThinking)) * 31) * 31,
                 31), 31, stop), 31, responseFormat), 31, imageDetail), 31, capVision), 31, capToolCalling), 31, capThinking),
-                31, capStreaming), 31, capSystemPrompt), 31, capTopP), 31, capFrequencyPenalty), 31, capPresencePenalty), 31, capSeed), 31, capStop);
+                31, capStreaming), 31, capSystemPrompt), 31, capTopP), 31, capFrequencyPenalty), 31, capPresencePenalty), 31, capSeed), 31, capStop),
+                31, capResponseFormat);
     }
 
     @Override
@@ -336,6 +368,8 @@
         stringbuilder.append(capStop);
         stringbuilder.append(", capResponseFormat=");
         stringbuilder.append(capResponseFormat);
+        stringbuilder.append(", capTemperature=");
+        stringbuilder.append(capTemperature);
         // The closing parenthesis matches the one opened in the prefix passed to startBuilder.
         stringbuilder.append(")");
         return stringbuilder.toString();
